The size, position and cancel setters of ClockBaseDialog only take effect when the dialog starts. If one is called while the dialog is already on screen, nothing visible happens until the next start. A dialog therefore cannot grow when its content changes, move to the bottom, or become cancelable once some work is finished. Calling any of these setters on a started dialog should change that dialog immediately. Setters called before the start, or after the dialog has stopped, should keep working as they do today, and the comments should describe the new behaviour.

The setters in ClockBaseDialog, such as setHeightScale, setShowBottom and setOutCancel, each store a value in a private field and return. The only place that hands those fields to the dialog is onStart, which sets the cancel flags, makes the window background transparent and then fills in the window attributes. A setter called after onStart therefore changes a field that nothing reads until the dialog starts again. The header comment admits this openly, so the limit is known, but a caller sees only a call that silently does nothing.

That limit matters for this kind of base class. A dialog may show a short state first and a taller one later, or block cancelling until an action is done and then allow it. Today a subclass has to bypass the base class and work on the window itself, and then the fields and the window disagree. The next onStart puts the old field values back. I want the existing setters to cover this case, so that the fields remain the single record of what the dialog should look like.

The plan is to take the two jobs out of onStart and give each its own private function. applyCancelFlags handles outside touches and the back button, while applyLayout handles width, height and gravity. onStart calls both, and each setter calls the one that matches the field it changes. The rules for turning fields into window attributes then exist once, and a live change cannot give a different result from a fresh start with the same values.

I prefer two functions to a single one because the groups should not disturb each other. Someone may have set isCancelable directly on the running fragment. If setHeightScale also reapplied the cancel flags, a size change would undo that choice as a side effect. The transparent background stays in onStart, since no setter influences it and setting it once per start is enough.

The setters must not touch the dialog too early. ClockAwardCompleteDialog calls setWidthScale(1.0f), setHeightScale(1.0f) and setOutCancel(false), and it probably does so from createView, where a dialog object may already exist although the fragment has not started. Checking only for a non-null dialog would shape the window during view creation. I use a private started flag instead. It is set in onStart right after super.onStart, and cleared in onStop before super.onStop. Both apply functions return immediately when it is false, so an early call still only records its value.

Another way would be to put the call into custom setters on the private properties, which would leave the public functions alone. That does not work here. A private property widthScale with a custom setter gets a JVM method setWidthScale taking a float, and that clashes with the existing public function of the same name and signature. Calling the apply function from the public setters is plain and avoids the clash. setWidthRatio needs nothing of its own, because it delegates to setWidthScale.

As a first example, take a screen 1920 pixels high and a dialog that starts with a height scale of 0.5. Its window height is 960. If setHeightScale(1.0f) is then called while the dialog is showing, the present code stores 1.0 and the window stays at 960 until the next start. With the new code the setter goes on to applyLayout, which computes 1920 and assigns the attributes back to the window. Calling setHeightScale(0f) afterwards returns the height to WRAP_CONTENT, because the height line only uses a scale above 0.

The second example concerns cancelling. A dialog that calls setOutCancel(false) before it starts has both flags false, so neither outside touches nor the back button close it. When setOutCancel(true) comes while it is showing, the present code changes the two fields only, and the user still cannot leave. Under the new code applyCancelFlags passes true to setCanceledOnTouchOutside and sets isCancelable to true, so both ways out work from that moment. Since setOutCancel writes both fields before applying, the dialog never passes through a mixed state.

The order inside applyCancelFlags has to stay as it is in onStart. On Android, passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. If setCancelOnTouchOutside(true) is called while cancelOnBack is false, the isCancelable assignment that follows puts the dialog back to non-cancelable. For that reason either cancel setter applies both flags together, and the existing rule that cancelOnBack false wins remains in force.

A fragment can also run without a dialog, or a dialog can lack a window. onStart handles both today by returning early, and the new functions keep the same null checks. The one new demand on callers is the thread: a setter used on a started dialog now changes a window, so it belongs on the main thread, whereas before it only wrote a field. I state that in the header comment. Any caller that sets values from a background thread after the start would have to be checked, though that seems unlikely for dialog code.

The comments need care because several describe the old timing. The header comment and the class comment both have to mention the immediate effect. It is also worth documenting that 0 switches a size off again, since going back becomes useful once changes are live. For setDialogWidth, 0 returns control to the width scale, and the fixed width keeps its precedence over that scale while it is above 0.

A test should start a dialog, call each setter, and compare the window attributes and the cancelable state without restarting. It should also call the setters before the start and confirm that onStart produces the same attributes as it does now. Two more cases deserve pinning: a value set after onStop shows up on the next start, and setCancelOnTouchOutside(true) with cancelOnBack false leaves the dialog non-cancelable.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments whose content comes from a subclass hook and whose window is shaped
  * when the dialog starts. onCreateView asks createView first and falls back to the context-taking
- * onCreateView overload, so a subclass overrides either one. The setters only record size, gravity
- * and cancel flags in fields. onStart reads those fields, so the setters must be called before the
- * dialog starts or their values apply only from the next start.
+ * onCreateView overload, so a subclass overrides either one. The setters record size, gravity and
+ * cancel flags in fields, and onStart applies those fields to the dialog. Between onStart and
+ * onStop a setter also applies its value at once, so it must then be called on the main thread.
+ * Before the start and after onStop a setter only records, and the next start applies the value.
  */
 package com.evdanix.clockin.dialog
 
@@ -21,7 +22,7 @@
 /**
  * Base of the clock-in dialogs: the subclass builds its view in createView (or onCreateView with
  * a context) and sets the window's size, position and cancel behaviour through the setters; they
- * are applied when the dialog starts.
+ * are applied when the dialog starts, and at once when a setter is called on a started dialog.
  */
 abstract class ClockBaseDialog : DialogFragment() {
 
@@ -31,6 +32,9 @@
     private var showBottom = false
     private var cancelOnTouchOutside = true
     private var cancelOnBack = true
+
+    // True from onStart to onStop; only then do the setters touch the dialog themselves.
+    private var started = false
 
     /**
      * The default returns null, which makes onCreateView try the overload below.
@@ -44,22 +48,36 @@
         return createView(context, inflater, container) ?: onCreateView(context, inflater, container)
     }
 
+    /**
+     * Width as a share of the screen width; 0 switches the scale off again. A fixed width from
+     * setDialogWidth wins over it.
+     */
     fun setWidthScale(scale: Float) {
         widthScale = scale
+        applyLayout()
     }
 
     fun setWidthRatio(ratio: Float) = setWidthScale(ratio)
 
+    /**
+     * Height as a share of the screen height; 0 returns the height to WRAP_CONTENT.
+     */
     fun setHeightScale(scale: Float) {
         heightScale = scale
+        applyLayout()
     }
 
+    /**
+     * Fixed width in pixels; 0 gives the width back to the width scale.
+     */
     fun setDialogWidth(width: Int) {
         dialogWidth = width
+        applyLayout()
     }
 
     fun setShowBottom(bottom: Boolean) {
         showBottom = bottom
+        applyLayout()
     }
 
     /**
@@ -68,28 +86,56 @@
     fun setOutCancel(cancel: Boolean) {
         cancelOnTouchOutside = cancel
         cancelOnBack = cancel
+        applyCancelFlags()
     }
 
     fun setCancelOnTouchOutside(cancel: Boolean) {
         cancelOnTouchOutside = cancel
+        applyCancelFlags()
     }
 
     fun setCancelOnBack(cancel: Boolean) {
         cancelOnBack = cancel
+        applyCancelFlags()
     }
 
     override fun onStart() {
         super.onStart()
-        // Without a dialog there is no window to shape, so the cancel flags and layout stay
-        // unapplied.
+        started = true
+        applyCancelFlags()
+        // A transparent window background leaves only the content view's own background visible.
+        // No setter changes it, so it is set once per start.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyLayout()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Hands both cancel flags to the dialog; does nothing unless the dialog is started.
+     */
+    private fun applyCancelFlags() {
+        if (!started) return
+        // Without a dialog the cancel flags stay unapplied.
         val dialog = dialog ?: return
+        // This call can make the dialog cancelable again, so isCancelable has to be set after it.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         // With cancelOnBack false the dialog is not cancelable, so outside touches do not cancel
         // it either, whatever cancelOnTouchOutside says.
         isCancelable = cancelOnBack
-        val window = dialog.window ?: return
-        // A transparent window background leaves only the content view's own background visible.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Shapes the window from the size and gravity fields; does nothing unless the dialog is
+     * started.
+     */
+    private fun applyLayout() {
+        if (!started) return
+        // Without a dialog there is no window to shape.
+        val window = dialog?.window ?: return
         val metrics = resources.displayMetrics
         val params = window.attributes
         // A fixed pixel width takes precedence over a scale. For example, widthScale 0.8 on a
@@ -104,7 +150,8 @@
         // 960.
         params.height = if (heightScale > 0) (metrics.heightPixels * heightScale).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = if (showBottom) Gravity.BOTTOM else Gravity.CENTER
-        // Assigning the attributes back is what pushes the changed params to the window.
+        // Assigning the attributes back is what pushes the changed params to the window, also when
+        // it is already on screen.
         window.attributes = params
     }
 }
